A report carries the stack frames of the throwable it was given and nothing of what caused it. When an exception has been wrapped and rethrown, the report shows where it was wrapped, while the frames of the real failure are lost.

We want the stack in a report to cover the whole chain of causes, laid out much as Java prints it, without repeating frames a cause shares with the exception around it. A chain that loops must not hang the report. The throwable's own frames stay first and unchanged, and a throwable without a cause reports the same stack as today.

The stack in the parcel is filled by one loop over mException.getStackTrace(), which turns each frame into a string such as "com.x.Foo.bar(Foo.java:42)" and adds it to parcel.mStack. The loop never asks the throwable for its cause. getStackTrace() only describes the throwable it is called on, so once a low-level failure is wrapped in another exception, the stack in the report describes the wrapper alone.

That hurts most where reports matter most. ApplicationWrapper builds a CrashReport from an exception and sends it, and an exception that gets that far has often been wrapped on the way up. The top frame is then the line that did the wrapping, which a maintainer can usually find anyway, while the line that failed is in the cause and is thrown away.

Take a RuntimeException "load failed" with the frames com.x.Loader.load(Loader.java:20) and com.x.Main.run(Main.java:8), wrapping an IOException "disk full" with the frames com.x.Store.read(Store.java:55), com.x.Loader.load(Loader.java:18) and com.x.Main.run(Main.java:8). Today mStack gets two entries, the Loader frame at line 20 and the Main frame, and Store never appears. With the chain included, those two entries stay first and are followed by "Caused by: java.io.IOException: disk full", the Store frame, the Loader frame at line 18 and "... 1 more". That is six entries, and the third and fourth say what went wrong and where.

I want to keep using mStack rather than give the parcel a separate field for causes. The parcel is serialised with Gson and posted, so a new field would change the shape of what the receiving script gets, and it would touch another class as well. Adding more strings to a list that already holds strings keeps the shape. The cost is that some entries are no longer frames: a script that only stores or shows the entries is probably fine, but one that parses each entry as a frame has to be checked for the "Caused by: " and "... n more" lines. Those only turn up when there is a cause.

Another way would be to report only the deepest cause in place of the outer throwable. That is shorter, but it loses the context the wrapper adds and changes what every wrapped report says today. Using printStackTrace into a string would give the whole chain for free, but it would also change the text of each frame, since the present format has no leading "at", and it would have to be split into entries again. Walking getCause() myself keeps the existing frame format exactly, so I move the string building into a small helper that serves both the throwable and its causes.

Shared frames deserve some care. A cause and its wrapper are normally created on the same thread, so the bottom of both stacks is the same run of framework calls. Repeating it for every level would bury the useful lines and grow the posted data. I count equal frames from the bottom up, leave them out of the cause's section and say how many were left out. StackTraceElement defines equals over class, method, file and line, so the comparison is direct. In the example the Loader frames differ by line number, 18 against 20, so only the Main frame counts as shared. Each cause is compared with the throwable directly around it, so the omitted frames can always be found in the sections before.

The chain can in principle loop: a.initCause(b) followed by b.initCause(a) is legal. A plain walk over getCause() would then never end, and the list would grow until memory runs out. The class comment says failures are logged and swallowed, but an endless loop that exhausts memory is not something to leave to that. I remember every throwable already met, starting with mException, and stop at the first repeat. The memory is by identity, because an exception class may define its own equals and two distinct causes must not be taken for one. For that loop the result is a's frames, one section for b, and then the end.

The small cases follow from the same code. A throwable whose getCause() is null never enters the loop over causes, so its stack is the same list of strings as now. A cause with no frames gets only its header, with nothing counted as shared. A cause created on the same line as its wrapper shares every frame, so its section is a header followed by the count, which matches how Java prints it.

The signature of buildException() stays as it is and the helpers are private, so CrashReport and ExceptionReport have nothing to adapt. The class comment and a short comment on buildException() should say what the stack now holds, since whoever reads the reports needs to know that not every entry is a frame.

A test can call buildException() directly, without posting anything, on throwables given fixed frames through setStackTrace. It should pin the six entries of the example in order, an unchanged list for a throwable without a cause, a three-level chain where each level folds against the one before it, and the looping pair, preferably with a timeout. Two distinct causes that are equal by their own equals should both get a section.

@@ -3,6 +3,7 @@
  * the calling thread. send() starts a new thread that calls run(), which builds an
  * ExceptionParcel, serialises it with Gson into the "data" parameter and posts it. Any failure
  * while building or posting is logged and swallowed, so the reporting thread does not throw.
+ * The stack in the parcel holds the throwable's own frames, then one section for each cause.
  */
 package uk.co.melledex.android.utilites.reporter;
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import uk.co.melledex.android.utilites.application.ApplicationWrapper;
@@ -20,6 +22,9 @@
 import uk.co.melledex.android.utilites.tcpip.HTTP;
 
 public abstract class Report implements Runnable {
+
+    // Opens the section of each cause in the stack, worded as printStackTrace words it.
+    private static final String CAUSE_PREFIX = "Caused by: ";
 
     protected Throwable mException;
     protected PackageInfo mPackageInfo;
@@ -55,6 +60,10 @@
         }
     }
 
+    /**
+     * The stack lists the frames of the throwable first. Each cause then adds a "Caused by: " line,
+     * its own frames and, if it shares frames with the throwable around it, a "... n more" line.
+     */
     public ExceptionParcel buildException(){
 
         ExceptionParcel parcel = new ExceptionParcel();
@@ -81,12 +90,56 @@
             parcel.mApplicationVersion = mPackageInfo.versionName;
         }
 
-        // Each frame becomes "Class.method(File:line)", for example "com.x.Foo.bar(Foo.java:42)".
-        for (StackTraceElement trace : mException.getStackTrace()){
-            parcel.mStack.add(trace.getClassName() + "." + trace.getMethodName() + "(" + trace.getFileName() + ":" + trace.getLineNumber() + ")");
-        }
+        addFrames(parcel, mException.getStackTrace(), 0);
+        addCauses(parcel);
 
         return parcel;
     }
 
+    private void addCauses(ExceptionParcel parcel) {
+        // Keyed by identity, since an exception class may define its own equals.
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        seen.put(mException, Boolean.TRUE);
+
+        StackTraceElement[] enclosing = mException.getStackTrace();
+        Throwable cause = mException.getCause();
+        // A throwable met before means the chain loops back on itself, so the walk ends there.
+        while (cause != null && seen.put(cause, Boolean.TRUE) == null) {
+            StackTraceElement[] frames = cause.getStackTrace();
+            int shared = countSharedFrames(frames, enclosing);
+
+            parcel.mStack.add(CAUSE_PREFIX + cause.toString());
+            addFrames(parcel, frames, shared);
+            if (shared > 0) {
+                parcel.mStack.add("... " + shared + " more");
+            }
+
+            enclosing = frames;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Counts the equal frames at the bottom of both stacks, where the outermost calls are.
+     */
+    private int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int shared = 0;
+        while (shared < frames.length && shared < enclosing.length
+                && frames[frames.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
+    }
+
+    /**
+     * Adds all frames but the last "skipped" ones.
+     */
+    private void addFrames(ExceptionParcel parcel, StackTraceElement[] frames, int skipped) {
+        // Each frame becomes "Class.method(File:line)", for example "com.x.Foo.bar(Foo.java:42)".
+        for (int i = 0; i < frames.length - skipped; i++) {
+            StackTraceElement trace = frames[i];
+            parcel.mStack.add(trace.getClassName() + "." + trace.getMethodName() + "(" + trace.getFileName() + ":" + trace.getLineNumber() + ")");
+        }
+    }
+
 }
